The code that fills the recipe info views is hard to read. It casts the card's content to the recipe type again for every value it needs, and it repeats the line-break doubling for the introduction and for the directions. Choosing the wording for the number of people and building the description are mixed in with setting the views. Please simplify this so that each rule is stated once and the fill step reads at a glance. The texts shown on screen, and the cases where the views are left alone, must stay exactly as they are.

The block that fills the three views does several jobs at once. It checks that there is something to show, digs the recipe content out of the card, picks the wording for the number of people, assembles a piece of HTML and flattens it to plain text. None of these steps is difficult, but they are all written inline, so the three calls that matter to the screen are buried among conditions and string handling.

The most visible cause is that the result of the type check is never kept. After the condition has established that the content is a CardRecipeContent, every field access starts over with the cast on mCard.getCardContent(). That happens for preparation_time, twice for people, once for introduction and twice for directions: six casts for one object. A reader has to check each time that it is really the same expression.

The condition itself also says one thing twice. It tests mCard.getCardContent() against null and then tests it with instanceof CardRecipeContent. In Java instanceof is false for null, so the first test decides nothing. I can drop it and keep the tests on mCard and act, and the views are still left alone in the same situations: no card, no content, content of another kind, or no activity.

With the guard settled, I put the cast in a single local, content, at the top of the block. The getter is still called twice, once in the check and once for the cast, where a full pass calls it up to eight times today. It is probably a plain accessor, so this should not matter either way, but it would be worth a glance at the card class to confirm that it has no side effect.

The second repetition is the line-break rule. The replacement of one break tag by two is spelled out for the introduction and again for the directions, and the doubled tag appears a third time as the separator between them. These are all the same decision, namely that a break should show as a blank line. If somebody alters it in one spot and misses another, the description gets uneven spacing. I want one small method, doubleLineBreaks, to own that decision, with the tag itself held in a constant.

The separator can then follow the same rule. Instead of writing a doubled tag by hand, I prefix the directions with a single break and pass the whole string through doubleLineBreaks. Take the introduction A<br />B and the directions C<br />D. Today the introduction becomes A<br /><br />B, and then <br /><br /> and C<br /><br />D are appended. With the new lines the introduction gives the same A<br /><br />B, and the input <br />C<br />D becomes <br /><br />C<br /><br />D. The joined HTML is identical, so Html.fromHtml receives the same string and toString() yields the same text.

It is tempting to go one step further: join the raw introduction and directions first and double the breaks once at the end. I decide against it because of a missing introduction. At present calling replace on a null introduction throws a NullPointerException. If the raw parts were concatenated first, Java would turn that null into the word null, and with directions present the screen would show it as text. Whether a missing introduction deserves gentler treatment is a separate question, and a refactor should not answer it by accident. Doubling each part on its own keeps the failure where it is.

The wording for the number of people moves into getPersonsText. With people equal to 1 it returns the singular string; with 4 it takes the plural string and replaces {{amount}} by 4; with 0 it also takes the plural string and fills in 0. Those are the outcomes of the present if and else. The gain is that there is one setText call on mTxtPersons and the method only has to decide on a text. I pass the whole content instead of the bare count, so the field is compared and converted to a string just as it is now and I do not have to commit to a parameter type for it.

The description goes into getDescriptionText in the same manner. It still adds directions only when Strings.isNullOrEmpty says there are some, so an introduction A with null or empty directions gives just A, with no trailing break. The duration line stays where it is: it is one concatenation of a label, a space and the preparation time, used once, and a method for it would only add a hop. For a time of 20 min it still shows the label, a space and 20 min.

The three helpers can be private and static, since they work only on their arguments. The activity is handed to getPersonsText because it resolves the string resources there. The order in which the views are written also stays: duration, then persons, then description. That matters only in the failing case above, where the first two views have already been filled when the exception is raised, but there is no reason to alter it.

The comments have to travel with the code they explain. The remark about one person versus any other count belongs on getPersonsText, the one about blank lines on doubleLineBreaks, and the worked example with A, B and C next to the code that builds the description. The example spells out the intermediate HTML today; I shorten it to input and visible result, which is what a reader wants to check. Nothing changes for the rest of the program: CardProductDetailAdapter creates the fragment through getInstance with a card, and that entry point is untouched.

A test of this should pin the texts, not the helpers. Useful cases are counts of 0, 1 and 4, an introduction with a break and no directions, and an introduction and directions that each contain a break, with blank lines expected in all positions. A card whose content is not a recipe should leave the views untouched. Since Html and the string resources come from Android, such a test probably has to run on a device or against a simulated framework.

@@ -39,6 +39,11 @@
      * Key under which getInstance stores the card and onCreate reads it back.
      */
     private static final String KEY_CARD = "card";
+
+    /**
+     * Line-break tag as it appears in the introduction and directions.
+     */
+    private static final String LINE_BREAK = "<br />";
 
     @InjectView(R.id.txt_duration)
     ObraviaTextView mTxtDuration;
@@ -107,6 +112,54 @@
      ********************************************************************************/
 
     /**
+     * Doubles every line-break tag so Html.fromHtml turns each into a blank line.
+     *
+     * @param html the html to space out
+     * @return html with doubled line breaks
+     */
+    private static String doubleLineBreaks(@NonNull String html)
+    {
+        return html.replace(LINE_BREAK, LINE_BREAK + LINE_BREAK);
+    }
+
+    /**
+     * Gets the text for the number of people. Exactly one person uses the singular string. Any
+     * other count, zero included, fills the {{amount}} placeholder of the plural string, so for 4
+     * people the placeholder becomes 4.
+     *
+     * @param act     the activity that resolves the string resources
+     * @param content the recipe content
+     * @return text for the persons view
+     */
+    private static String getPersonsText(@NonNull Activity act, @NonNull CardRecipeContent content)
+    {
+        if (content.people == 1)
+        {
+            return act.getString(R.string.detail_recipe_for_single);
+        }
+        return act.getString(R.string.detail_recipe_for_multple).replace("{{amount}}", String.valueOf(content.people));
+    }
+
+    /**
+     * Gets the introduction, followed by the directions when present, as plain text.
+     *
+     * @param content the recipe content
+     * @return text for the description view
+     */
+    private static String getDescriptionText(@NonNull CardRecipeContent content)
+    {
+        // Example: the introduction A<br />B with directions C gives A, B and C separated by
+        // blank lines.
+        String html = doubleLineBreaks(content.introduction);
+        if (!Strings.isNullOrEmpty(content.directions))
+        {
+            html += doubleLineBreaks(LINE_BREAK + content.directions);
+        }
+        // toString() keeps only the plain text without styling.
+        return Html.fromHtml(html).toString();
+    }
+
+    /**
      * Refresh the fragment with data from the card.
      */
     private void refreshData()
@@ -115,39 +168,17 @@
 
         // The activity is needed to resolve the string resources, so a detached fragment also
         // skips filling the views.
-        if (mCard != null && mCard.getCardContent() != null && mCard.getCardContent() instanceof CardRecipeContent && act != null)
+        if (mCard != null && mCard.getCardContent() instanceof CardRecipeContent && act != null)
         {
+            CardRecipeContent content = (CardRecipeContent)mCard.getCardContent();
+
             // Puts one space between the ready-in label and the preparation time, so a time of 20
             // min shows the label, a space and 20 min.
-            mTxtDuration.setText(act.getString(R.string.detail_recipe_ready_in) + " " + ((CardRecipeContent)mCard.getCardContent()).preparation_time);
+            mTxtDuration.setText(act.getString(R.string.detail_recipe_ready_in) + " " + content.preparation_time);
 
-            // Exactly one person uses the singular string. Any other count, zero included, fills
-            // the {{amount}} placeholder of the plural string, so for 4 people the placeholder
-            // becomes 4.
-            if (((CardRecipeContent)mCard.getCardContent()).people == 1)
-            {
-                mTxtPersons.setText(act.getString(R.string.detail_recipe_for_single));
-            }
-            else
-            {
-                mTxtPersons.setText(act.getString(R.string.detail_recipe_for_multple).replace("{{amount}}",
-                        String.valueOf(((CardRecipeContent)mCard.getCardContent()).people)));
-            }
+            mTxtPersons.setText(getPersonsText(act, content));
 
-            // Line-break tags are doubled so Html.fromHtml turns each into a blank line.
-            // toString() then keeps only the plain text without styling.
-            String descAndSteps = ((CardRecipeContent)mCard.getCardContent()).introduction.replace("<br />", "<br /><br />");
-
-            // Directions are added only when present; a doubled break separates them from the
-            // introduction, and their own breaks are doubled the same way.
-            if (!Strings.isNullOrEmpty(((CardRecipeContent)mCard.getCardContent()).directions))
-            {
-                descAndSteps += "<br /><br />" + ((CardRecipeContent)mCard.getCardContent()).directions.replace("<br />", "<br /><br />");
-            }
-
-            // Example: the introduction A<br />B with directions C becomes A<br /><br />B<br /><br
-            // />C before parsing, which gives A, B and C separated by blank lines.
-            mTxtDescription.setText(Html.fromHtml(descAndSteps).toString());
+            mTxtDescription.setText(getDescriptionText(content));
         }
     }
 }
